The signed-in tests open each page once, read it and stop. Nothing checks what happens when the user goes to another tab of the same screen and comes back. A page that returns empty, out of order, with repeated entries or with its neighbour's content would still pass. Please cover that round trip for my comments, for the answers to them and for the personal feed in For you. Please also check that others' answers do not turn up among my own comments. Every existing check should stay as strict as it is.

The tests here follow a single forward path. In Discussion, the test selects the tab at position 3, waits, checks my comments, selects the tab at position 4, waits, checks the answers, and ends. In For you, it selects tab 1, checks the personal feed, and ends. No page is ever looked at twice, so a fault that shows only after the user has left and returned goes unnoticed.

That matters because these screens are tab layouts, and moving between tabs is what a reader does on them all the time. A page may keep its view or rebuild it when the user comes back. If it reloads and appends to what it already holds, the entries are repeated. If it loses its state, it may come back empty or in another order. I do not know of such a fault in the app, but the tests would not reveal one.

There is a second, smaller gap on the Discussion side. The two pages are both `UserCommentsFragment`, so mixing up their content is a plausible mistake. The present test checks that one comment, "Хорошая акция.", is absent from the answers, but it never checks that the answers are absent from my comments. The equality on `mine` first filters by `newest`, so an answer that appeared among my comments would simply be dropped by the filter.

A concrete input shows this. Suppose my page displays the three entries of `newest` and also "А когда продлят дальше?". Today `mine.filter { it in newest }` still yields exactly the three expected texts, and the test passes. With the new check, `answers.none { it in mine }` is false for that list, and the test fails with the full list in its message.

For the round trip, suppose the page at position 3 appends its data again when it is reopened, so that the three comments are displayed twice. Today nobody reads the page a second time, so the test passes. With the new lines, `mineAgain.filter { it in newest }` has six elements while `newest` has three, so the equality fails. A page that returns in reverse order fails the same equality.

Each visit in Discussion needs the same three steps: select the tab, wait for a known text, and read the page. Four visits written out by hand would be repetitive, and it would be easy to pair a wrong position with a wrong text. I therefore put the steps into a local function, `visit`, next to `shown`, because it needs both `tabs` and `shown`. It returns one snapshot, so the reason given today for reading the list once now holds for the answers as well, where the present assertions call `shown(4)` again for each check.

I considered separate test methods for the return trips. Each would have to launch the activity, sign in and repeat the whole first visit before reaching the interesting part, and the second visit only means something when compared with the first. Continuing the two existing tests is cheaper and keeps that comparison direct. The cost is that a failure in the first visit hides the result of the second, which I accept, because the second result would be of little use then.

For the answers I do not want to assert an order that the present test does not promise. It only requires that both texts are there. On the return I therefore compare the answers as filtered from the second snapshot with the same filter on the first one. Since the first snapshot has already been checked to hold both, this also proves that both are present again, in the same order and the same number. The check on "Хорошая акция." is repeated on the second snapshot.

I deliberately do not assert that my own comments are absent from the answers page. An answer's card may quote the comment it replies to, and that would be legitimate. The opposite direction is safe by the meaning of the page: according to the test's own comment, the answers are the ones others gave, so they have no place among mine.

In For you, the wait needs more care. After the return, waiting for `shown().isNotEmpty()` alone could be satisfied by the page before it has been left at all. `shown` gives an empty list while the page is not resumed, so I select tab 0 and wait for that empty list first. This relies on the pager keeping only the current page resumed. That is probably so, given that `shown` already filters on `isResumed`, but it should be confirmed by running the test.

The returned feed is then compared as a whole with the first snapshot. The existing assertions have already established that this feed starts with the right news and omits the news the user commented on, so equality carries both properties over without restating the titles. It assumes that the stub gives the same data both times and that the titles are all laid out when the list first becomes non-empty. Both are likely with a fixed stub, but this is the place to look if the comparison ever proves unstable.

Two descriptions have to follow. The header comment says that each test opens one bottom tab and checks the texts, which would be incomplete, so it gains the leave-and-return step. The class comment gets a sentence saying that both screens keep what they show. No production behaviour changes, the test names stay, and every present condition is still asserted. What I want pinned down is that all three signed-in pages hold the same content after a round trip, and that my comments contain none of the checked answers.

@@ -1,8 +1,9 @@
 /*
  * Runs in a signed-in state, so it is kept separate from the guest tests: each test launches
  * MainActivity, signs in through CommentsTest's signIn as the stub's user with phone 77022345678,
- * opens one bottom tab and checks the texts on screen. All tests in the class share one stub
- * server from the class rule. Koin is stopped after every test. Each wait goes through
+ * opens one bottom tab and checks the texts on screen, then leaves the signed-in page for another
+ * tab of the same screen, returns to it and checks the texts again. All tests in the class share
+ * one stub server from the class rule. Koin is stopped after every test. Each wait goes through
  * Screens.runUntil with a condition on the fragments or texts being shown, and the assertions run
  * only after that condition is met.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Signed in (the stored sign-in outlives a test, so this is a class of its own): For you recommends by the tags of what the user commented on; Discussion adds my comments and the answers to them. */
+/**
+ * Signed in (the stored sign-in outlives a test, so this is a class of its own): For you recommends
+ * by the tags of what the user commented on; Discussion adds my comments and the answers to them.
+ * Both keep what they show when the user switches to another page and comes back.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SignedInPagesTest {
@@ -70,24 +75,42 @@
                 .firstOrNull { it.isResumed && (it.arguments == null) == (position == 3) } ?: return emptyList()
             return Screens.texts(page.requireView())
         }
+
+        // Selects the tab, waits until its page shows `awaited` and returns the texts of that page.
+        // The list is read once after the wait so that the assertions and their failure messages
+        // see the same snapshot.
+        fun visit(position: Int, awaited: String): List<String> {
+            tabs.getTabAt(position)!!.select()
+            Screens.runUntil { awaited in shown(position) }
+            return shown(position)
+        }
         // My comments of the week (the stub's week ends at its newest date), newest first.
-        tabs.getTabAt(3)!!.select()
-        Screens.runUntil { "Наконец-то! Ждали эту линию пять лет." in shown(3) }
-        // The list is read once after the wait so that the assertion and its failure message see
-        // the same snapshot.
-        val mine = shown(3)
+        val mine = visit(3, "Наконец-то! Ждали эту линию пять лет.")
         val newest = listOf("Наконец-то! Ждали эту линию пять лет.", "Зато депозиты выгодные.", "Поздравляю всех выпускников!")
         // Filtering by `newest` keeps the on-screen order and drops other comments. The equality
         // therefore checks that all three appear and that they are newest first; on failure it
         // prints the full list.
         assertEquals(mine.toString(), newest, mine.filter { it in newest })
-        // The answers others gave to them.
-        tabs.getTabAt(4)!!.select()
-        Screens.runUntil { "А когда продлят дальше?" in shown(4) }
-        assertTrue(shown(4).toString(), listOf("А когда продлят дальше?", "Спасибо! У сына 118 баллов.").all { it in shown(4) })
+        // The answers others gave to them. They have a page of their own, so none of them may
+        // appear among my comments; the filter above would not notice one there.
+        val answers = listOf("А когда продлят дальше?", "Спасибо! У сына 118 баллов.")
+        assertTrue(mine.toString(), answers.none { it in mine })
+        val others = visit(4, answers.first())
+        assertTrue(others.toString(), answers.all { it in others })
         // A comment present in the stub's data must not appear among the answers to this user's
         // comments.
-        assertTrue(shown(4).toString(), "Хорошая акция." !in shown(4))
+        assertTrue(others.toString(), "Хорошая акция." !in others)
+
+        // Back to my comments: the same three, in the same order, none of them repeated and still
+        // without the answers.
+        val mineAgain = visit(3, newest.first())
+        assertEquals(mineAgain.toString(), newest, mineAgain.filter { it in newest })
+        assertTrue(mineAgain.toString(), answers.none { it in mineAgain })
+        // And back to the answers. Their order is not fixed here, only that it is the one of the
+        // first visit, with none lost or repeated.
+        val othersAgain = visit(4, answers.first())
+        assertEquals(othersAgain.toString(), others.filter { it in answers }, othersAgain.filter { it in answers })
+        assertTrue(othersAgain.toString(), "Хорошая акция." !in othersAgain)
     }
 
     @Test
@@ -98,8 +121,9 @@
         activity.findViewById<View>(R.id.nav_for_you).performClick()
         Screens.runUntil { Screens.fragments(activity).any { it is ForYouFragment && it.isResumed } }
         val forYou = Screens.fragments(activity).filterIsInstance<ForYouFragment>().single()
+        val tabs = forYou.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 of For you holds the personal feed.
-        forYou.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         // Collects the trimmed titles of the resumed MyFeed page, or an empty list while that page
         // is absent or not resumed.
         fun shown() = Screens.fragments(activity).filterIsInstance<NewsPageFragment>()
@@ -109,5 +133,16 @@
         assertEquals(shown().toString(), "Аэропорт Алматы перешёл на летнее расписание", shown().first())
         // News that the user herself commented on is left out of her recommendations.
         assertTrue(shown().toString(), "В Алматы открыли новую линию метро до микрорайона Калкаман" !in shown())
+
+        // To another tab and back: the personal feed has to hold the same news in the same order.
+        // `shown` reads only a resumed page, so the wait for an empty list makes sure that the
+        // page was really left before it is opened again.
+        val recommended = shown()
+        tabs.getTabAt(0)!!.select()
+        Screens.runUntil { shown().isEmpty() }
+        tabs.getTabAt(1)!!.select()
+        Screens.runUntil { shown().isNotEmpty() }
+        val again = shown()
+        assertEquals(again.toString(), recommended, again)
     }
 }
